CenterSnapHelper only picks the right item in a horizontal list laid out left to right. In a vertical list it compares the items' horizontal centers, so the first attached row is normally chosen wherever the list is scrolled. In a right-to-left or reversed horizontal list the first attached item is also chosen, even when another one sits at the center. Snapping and the reported position are both wrong in these cases. The helper should choose the centered item in lists of either orientation and direction. Left-to-right horizontal lists must keep today's results, and the constructor and the public `helper` property must stay usable as they are.

`findSnapView` always obtains its `OrientationHelper` from `createHorizontalHelper`, whatever the layout manager scrolls on. Every start, size and center in the method is therefore a horizontal coordinate. The KDoc calls the helper orientation-agnostic, but that is true only of the class. The instance created here is fixed to one axis.

For a vertical list this means that the comparison carries no useful information. Take a list 1000px wide and 900px high without padding, with three full-width rows 300px high at tops 0, 300 and 600. The present lines compute a center of 500 from the width. The first row starts at 0 and measures 1000, so its end of 1000 is greater than 500 and the loop breaks at `i == 0`. The first attached row wins, although the second row is the one in the middle.

The second problem is in the rules for the edge children, which assume that child 0 is the leftmost child and the last child is the rightmost. `getDecoratedStart` on a horizontal helper gives the left edge even in right-to-left layouts, while `LinearLayoutManager` keeps its children in adapter order, so child 0 is then on the right. The test for child 0 only asks whether its end is beyond the center, which is almost always true for the rightmost item. The test for the last child only asks whether the center is beyond its start, which is almost always true for the leftmost item.

Consider a right-to-left list 1000px wide with items of 400px. Child 0 spans 600 to 1000, child 1 spans 200 to 600 and child 2 spans -200 to 200, and the center is 500. Today child 0 ends at 1000, so the loop stops there and returns it, although its center is 300px away and that of child 1 only 100px. Removing the `break` would not be enough, because the condition for the last child would then accept child 2, as 500 is greater than -200.

I want both edge rules to express what they appear to be for: an edge item that lies across the center is preferred even if a neighbor's center is nearer. So I compute `coversCenter` once per child, as start below the center and end above it, and use it for both the first and the last child. In the right-to-left example, child 0 starts at 600 and does not cover 500, child 1 becomes the best with a distance of 100, and child 2 ends at 200 and does not cover the center either. Child 1 is returned. I prefer this to branching on layout direction, because `reverseLayout` produces the same ordering and would need its own check, also on the vertical axis.

For left-to-right lists the stricter test should not change the result for ordinary items that have a size and do not overlap. If the first child lies wholly after the center, all the others are further away, so the distance comparison still selects it. If the last child lies wholly before the center, it is the nearest one by the same argument. Where an edge child really covers the center, the old and new conditions agree. Children in the middle still compete by distance only.

For the axis, I ask the layout manager on every call through `canScrollVertically` and `canScrollHorizontally`. The vertical helper is used only when the manager scrolls vertically and not horizontally, so a manager that scrolls on both axes or on neither is still measured horizontally. In the vertical example the center becomes 450, the three distances are 300, 0 and 300, and the last row starts at 600 and so does not cover the center. The second row is returned. `LinearSnapHelper` already calculates its snap distance for either axis, so nothing else needs overriding for the movement.

The `helper` property is public and documented as horizontal, so I keep that meaning and store the vertical instance in a separate private property. Putting either kind into `helper` would break its documented contract, and a check on the layout manager alone would reuse the wrong axis after an orientation change on the same manager. One visible consequence is that `helper` is no longer filled in when only a vertical list is used. Both instances are still rebuilt when the layout manager changes.

Tests should pin down the vertical and right-to-left examples above, including the position passed to `onPositionChanged`, and a list whose orientation is switched on the same manager. A left-to-right case should protect the edge preference: with a center of 500, a last item spanning 450 to 1150 must still win over a neighbor spanning 250 to 450, although their distances are 300 and 150.

@@ -11,24 +11,30 @@
  * It does it by finding screen center position, calculating and comparing distance to center of
  * every children. The view with least distance to center is the one to snap to and [onPositionChanged]
  * is a function to get current selected item position.
+ *
+ * The center is measured along the axis the list scrolls on, so both horizontal and vertical lists
+ * are supported, including reversed and right-to-left ones.
  */
 class CenterSnapHelper(
     private val onPositionChanged: (position: Int) -> Unit
 ) : LinearSnapHelper() {
 
     /** A helper with built in utilities for orientation-agnostic view calculations.
+     * Used for every list that does not scroll only vertically.
      * Should be created only with [OrientationHelper.createHorizontalHelper]*/
     var helper: OrientationHelper? = null
+
+    /** Counterpart of [helper] for lists that scroll only vertically.
+     * Should be created only with [OrientationHelper.createVerticalHelper]*/
+    private var verticalHelper: OrientationHelper? = null
 
     /** Latest reported 'centered' item position */
     private var lastPosition = -1
 
     /** See [SnapHelper.findSnapView] */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // OrientationHelper is tied to one layout manager, so it is rebuilt when that manager
-        // changes.
-        if (helper == null || helper!!.layoutManager != layoutManager)
-            helper = OrientationHelper.createHorizontalHelper(layoutManager, )
+        // all positions and sizes below are taken along the scroll axis
+        val axisHelper = orientationHelperFor(layoutManager)
         // how many childs are displayed at current time?
         val childNum = layoutManager.childCount
         // Starting at MAX_VALUE means the first child always qualifies.
@@ -39,28 +45,32 @@
         var closestPosition = 0
         // store the closest child to the center.
         var closestChild: View? = null
-        // screen start + half screen width = center.
-        val rvStart = helper!!.startAfterPadding
+        // list start + half of the list size = center.
+        val rvStart = axisHelper.startAfterPadding
         // For example, 20px start padding and 1000px of space give a center of 520px.
-        val center = rvStart + helper!!.totalSpace / 2
+        val center = rvStart + axisHelper.totalSpace / 2
 
         // iterate through every shown child
         for (i in 0 until childNum) {
             val child = layoutManager.getChildAt(i)!!
             // calculate current child edge in px units
-            val childStart = helper!!.getDecoratedStart(child)
+            val childStart = axisHelper.getDecoratedStart(child)
+            val childSize = axisHelper.getDecoratedMeasurement(child)
             // compute child center in px
-            val childCenter = childStart + helper!!.getDecoratedMeasurement(child) / 2
+            val childCenter = childStart + childSize / 2
+            // Both edges are checked, because in reversed and right-to-left lists the first child
+            // is the one furthest from the list start.
+            val coversCenter = childStart < center && childStart + childSize > center
             // get {center of screen} - {center of child} PX
             val distance = abs(childCenter - center)
-            // store the best so far (if present)
-            if (distance < minDistance || i == childNum - 1 && center > helper!!.getDecoratedStart(child)) {
+            // store the best so far, the last child also wins when it covers the center
+            if (distance < minDistance || i == childNum - 1 && coversCenter) {
                 // get absolute list position (item number)
                 val pos = layoutManager.getPosition(child)
                 closestPosition = pos
                 closestChild = child
                 // the first child already covers the center
-                if (i == 0 && helper!!.getDecoratedStart(child) + helper!!.getDecoratedMeasurement(child) > center) {
+                if (i == 0 && coversCenter) {
                     break
                 }
                 minDistance = distance
@@ -74,4 +84,20 @@
         }
         return closestChild
     }
+
+    /** Returns the helper that measures along the axis [layoutManager] scrolls on. */
+    private fun orientationHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // A manager that scrolls on both axes, or on none, is measured horizontally.
+        val isVertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+        val current = if (isVertical) verticalHelper else helper
+        // OrientationHelper is tied to one layout manager, so it is rebuilt when that manager
+        // changes.
+        if (current != null && current.layoutManager == layoutManager) return current
+
+        return if (isVertical) {
+            OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
+        }
+    }
 }
